Uploading or deleting personal data with a null or empty byte array still logs in to the engine and then sends nothing. What the caller gets back is whatever the engine makes of an empty request. These calls should fail cleanly: skip the login, report a clear "no data" result with code -1 through the normal upload callback, and keep that report off the calling thread.

Today `uploadData` and `deleteData` never look at `data`. Each builds its parameter strings and a login listener, then starts a thread whose only job is `persRes.login(loginParams, null, listener1)`. When login succeeds, the callback calls `persRes.upload(...)` with `data`, whether it is null, empty or real. So `uploadData("u1", new byte[0], l)` costs a full login round trip and then an upload of zero bytes. The `l.onUploadResult` call that follows carries whatever string and code the engine returns for an empty payload. With `null` it is worse: the engine library gets a null array, and I cannot count on a clean error code from it. Delete goes through the same `upload` path with `subcmd=delete`, so it has the same gap.

I want to reject these inputs before any network work is done. The check belongs inside the `run()` method of the worker thread, not at the top of the public methods. The class promises that calls return at once and that results never come back on the calling thread. If I called `listener.onUploadResult` straight from `uploadData`, a caller that posts UI work or holds a lock around the call would get a re-entrant callback it does not expect. Checking in `run()` keeps that promise at the cost of a short-lived thread. I also considered checking in the login callback before `persRes.upload`. That would still do a pointless login, so I prefer the earlier point.

For the reported values I follow the file's own convention. `downloadData` already turns a missing payload into the text "no data" with code -1. Using the same text and code for upload and delete, through `listener.onUploadResult`, gives callers one consistent signal for "nothing to work with". The check returns before the login call, so `listener1` is never used on this path, and the `null != listener` guard stays as it is elsewhere in the file. I log the rejection with the same `PALogUtil.w` pattern and a distinct message for each operation. `downloadData` takes no data and needs nothing. The comment above the upload thread says what that thread does, so it has to mention the new early exit. I add a short matching comment before the delete thread.

Examples: `uploadData("u1", null, l)` today starts a login and, on success, passes null to `persRes.upload`. With the change, `l.onUploadResult("no data", -1)` fires on the worker thread and no login happens. `deleteData("u1", new byte[0], l)` behaves the same way. `uploadData("u1", new byte[]{1,2}, l)` is unchanged: login, then upload, then the engine's result.

A test should pin down four things for both methods, with null and with a zero-length array. The listener receives exactly "no data" and -1. The callback does not arrive on the calling thread. `persRes.login` is never called. A test should also confirm that non-empty data still reaches login and upload as before.

@@ -102,10 +102,19 @@
 			}
 		};
 		// Login is started off the calling thread; the upload itself is then issued from inside
-		// the login callback.
+		// the login callback. Null or empty data is rejected on that thread before any login,
+		// and the caller gets "no data" with code -1, as downloadData reports a missing payload.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (null == data || data.length == 0) {
+					PALogUtil.w(logTag, "Thread:"+Thread.currentThread().getName()+"---uploadData---no data");
+					if (null != listener){
+						listener.onUploadResult("no data", -1);
+						PALogUtil.w(logTag, "listener.onUploadResult(s, i)---s:no data,err:-1");
+					}
+					return;
+				}
 				if (null != persRes) {
 					persRes.login(loginParams, null, listener1);
 				}
@@ -169,9 +178,18 @@
 				PALogUtil.w(logTag, "Thread:"+Thread.currentThread().getName()+"---del-login---onDownloadResult:...,err:"+i);
 			}
 		};
+		// As in uploadData, null or empty data skips the login and reports "no data" with -1.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (null == data || data.length == 0) {
+					PALogUtil.w(logTag, "Thread:"+Thread.currentThread().getName()+"---deleteData---no data");
+					if (null != listener){
+						listener.onUploadResult("no data", -1);
+						PALogUtil.w(logTag, "listener.onUploadResult(s, i)---s:no data,err:-1");
+					}
+					return;
+				}
 				if (null != persRes) {
 					persRes.login(loginParams, null, listener1);
 				}
